The address form can save a combination of areas that does not exist. After a postal code lookup that spans more than one district, choosing another district leaves the province and sub-district from the first result in place. A sub-district can also be chosen from a district other than the selected one. The district list repeats the same district once for every sub-district in it.

List each district once, offer only the sub-districts of the selected district, and keep province, district and sub-district consistent, codes included. Reselecting the current district must not discard the chosen sub-district.

The form treats the three address levels as independent once a lookup has arrived. `setZipCodeResult` fills province, district and sub-district from `result[0]`, so the starting state is consistent. After that, each click handler writes only its own level. The district handler sets `district` and `districtCode`, and its comment says outright that province and sub-district keep the values from the first row even if the picked row differs. The sub-district handler does the same one level down.

The second half of the cause is what the popups list. Both adapters receive the same `result` list, in `setupView` and again in `setZipCodeResult`. Every row is one sub-district with its parents, so a district that contains several sub-districts shows up several times in the district popup. The sub-district popup offers every row of the lookup, whatever district is selected. Nothing in the handlers notices when the picked row belongs elsewhere.

Take a lookup with three rows. Row 0 has `districtCode` "1001" and `subDistrictCode` "100101", row 1 has "1001" and "100102", and row 2 has "1002" and "100201". All three have `provinceCode` "10". Today the fields start at "1001" and "100101", and the district popup has three entries, two of them for the same district. If the user picks row 2 there, `districtCode` becomes "1002" while `subDistrictCode` stays "100101", which is a pair that no row contains. The save params are built from those chosen names and codes, so the wrong pair is what gets sent.

With the change, the same lookup gives the district popup two entries, rows 0 and 2, and the sub-district popup starts with rows 0 and 1. Picking "1002" sets `provinceCode` to "10", `districtCode` to "1002" and `subDistrictCode` to "100201", and the sub-district popup then holds only row 2. The reverse mistake goes away too. Today the user can pick "100201" while "1001" is selected, whereas afterwards that row is not offered until its district is chosen.

I put the rule in one place, `chooseDistrict`, which takes all three levels from a single row. `setZipCodeResult` can call it with `result[0]`, because filling the form after a lookup is the same operation as choosing the first district. That replaces the six assignments there and keeps the Thai or English name selection as it is. `chooseSubDistrict` handles the lowest level alone and is used both by its own click handler and by `chooseDistrict`.

A smaller option is to keep both full lists and let each handler copy all three levels from the picked row. That would prevent the mismatch, but the district list would still repeat its entries, and picking a sub-district could silently change the district above it. Narrowing the sub-district list makes the dependency visible to the user, and it lets the sub-district handler leave the upper levels alone, since every offered row already shares them.

When the district changes, the sub-district has to become something. I considered blanking it until the user picks again, but then the form could probably be saved with an empty sub-district. The form already starts from the first row after a lookup, so moving to the first sub-district of the new district follows the same convention. `distinctBy` keeps the first element for each key, so the row behind a district entry is exactly that first row, and `chooseDistrict` needs no extra search.

Reselecting the current district needs care. Suppose the user has chosen "100102" under "1001", opens the district popup and taps "1001" again. The entry carries row 0, so an unconditional `chooseDistrict` would reset the sub-district to "100101". The handler therefore checks `isChosenDistrict` first and only dismisses the popup when nothing changes. Today that tap also leaves the sub-district alone, so this behaviour is preserved.

I identify a district by `provinceCode` together with `districtCode`. I do not know whether district codes are unique across provinces, and including the province costs nothing. Names would be a weaker key because the form can show either the Thai or the English one. This does rely on the lookup filling in the codes. If they were all blank, every row would collapse into one district. The form already stores these codes as part of the address, so they are probably present, but that is worth checking against a real response.

The initial `items = result` assignments in `setupView` have to go. If `setupView` ran again after a lookup, they would put the full list back into both adapters and undo the narrowing. The adapters are fields of the fragment, so they hold their own lists from one lookup to the next. Before the first lookup there is nothing to show, and the comment on `result` already says that the cards stay inert while it is empty.

An empty lookup must not leave old rows behind. Today both adapters share `result`, so emptying that list empties them as well. With separate lists this no longer happens by itself. I therefore rebuild the district list before the size check, and the blank branch calls `updateSubDistrictItems` after clearing the codes. Filtering an empty `result` gives an empty list, and the blanked fields and the invalid-zipcode dialog stay as they are.

Each adapter gets a fresh `ArrayList`, which matches the type of `result` that it is given today. I assign through `items` rather than changing a list in place, as the present code also does after a lookup. Whether the setter refreshes attached views is still to be checked in `AddressAdapter`, but it should not matter much here, because the list that changes belongs to the sub-district popup while the tap comes from the district popup.

Several comments become false and have to follow the code. The header says that both popups list the same rows, the comment on `result` calls it shared by both adapters, and the example above `setZipCodeResult` says both popups list all three rows. The note on `createPopup` ties the list to the current result, when it now depends on what the given adapter holds. `RouteUtils` builds the fragment with the empty constructor, and that keeps working, since everything I add here is private.

A test should use the three-row lookup and pin the starting codes, two district entries and two sub-district entries. It should then pick "1002" and expect "100201" with a single sub-district entry. It should also pick "100102", reselect "1001" and expect "100102" to survive. A variant whose last row has another `provinceCode` should show the province moving with the district, and an empty lookup should leave both adapters empty and all codes blank.

@@ -2,9 +2,11 @@
  * Lets the user fill in a delivery address by postal code and sends it to be saved. A 5-digit
  * code, or the keyboard search action, starts a zipcode lookup; responseZipCode copies the rows
  * into the shared result list, and setZipCodeResult fills province, district and sub-district from
- * the first row. The district and sub-district cards open popups that list those same rows, so the
- * user can pick another row per level. The save button builds multipart params from the chosen
- * names and codes and hands them to the address presenter.
+ * the first row. The district card opens a popup with each district of the lookup once, and the
+ * sub-district card opens one with the sub-districts of the chosen district only. Picking another
+ * district moves province and sub-district along with it, so the three levels always belong
+ * together. The save button builds multipart params from the chosen names and codes and hands them
+ * to the address presenter.
  */
 package com.pelleren.truecoffee.ui.add_address
 
@@ -63,8 +65,9 @@
     private var subDistrictCode: String? = null
     private var provinceCode: String? = null
     /**
-     * Shared by both adapters and both popups. It is filled in place by responseZipCode, so every
-     * view reads the latest lookup. The cards stay inert while it is empty.
+     * All rows of the latest lookup, filled in place by responseZipCode. The adapters do not get
+     * this list itself: each gets its own list built from it, one with a single row per district
+     * and one with the rows of the chosen district. The cards stay inert while it is empty.
      */
     private val result: ArrayList<ZipcodeModel> = arrayListOf()
     private val districtAdapter: AddressAdapter = AddressAdapter()
@@ -131,26 +134,24 @@
         districtAdapter.onItemAdapterClickListener = object : OnItemAdapterClickListener{
             override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
                 (item as? ZipcodeModel)?.let {
-                    // Only the district level changes here. Province and sub-district keep the
-                    // values set from the first row, even if the picked row differs.
-                    district = (if(mActivity.isThai()) it.districtName else it.districtNameEN).value()
-                    districtCode = it.districtCode.value()
+                    // Picking the district that is already chosen keeps the sub-district, which
+                    // the user may have picked before.
+                    if (!isChosenDistrict(it)) {
+                        chooseDistrict(it)
+                    }
                     dropDownPopup?.dismiss()
                 }
             }
         }
-        districtAdapter.items = result
 
         subDistrictAdapter.onItemAdapterClickListener = object : OnItemAdapterClickListener{
             override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
                 (item as? ZipcodeModel)?.let {
-                    subDistrict = (if(mActivity.isThai()) it.subDistrictName else it.subDistrictNameEN).value()
-                    subDistrictCode = it.subDistrictCode.value()
+                    chooseSubDistrict(it)
                     dropDownPopup?.dismiss()
                 }
             }
         }
-        subDistrictAdapter.items = result
     }
 
     override fun initView() {
@@ -198,23 +199,18 @@
     }
 
     /**
-     * Example: three rows come back. All three fields and codes are taken from row 0, and both
-     * popups then list all three rows. With zero rows, the fields and codes are blanked and the
-     * invalid-zipcode dialog is shown.
+     * Example: three rows come back, two of one district and one of another. All three fields and
+     * codes are taken from row 0, the district popup lists both districts once, and the
+     * sub-district popup lists only the rows of row 0's district. With zero rows, the fields and
+     * codes are blanked, both adapters are emptied and the invalid-zipcode dialog is shown.
      */
     private fun setZipCodeResult() {
+        // distinctBy keeps the first row of every district, in the order of the lookup.
+        districtAdapter.items = ArrayList(
+            result.distinctBy { it.provinceCode.value() to it.districtCode.value() }
+        )
         if (result.size > 0) {
-            // The Thai-name or EN-name field is chosen by mActivity.isThai(). value() turns the
-            // chosen field into the String that is assigned.
-            province = (if(mActivity.isThai()) result[0].provinceName else result[0].provinceNameEN).value()
-            provinceCode = result[0].provinceCode.value()
-            district = (if(mActivity.isThai()) result[0].districtName else result[0].districtNameEN).value()
-            districtCode = result[0].districtCode.value()
-            subDistrict = (if(mActivity.isThai()) result[0].subDistrictName else result[0].subDistrictNameEN).value()
-            subDistrictCode = result[0].subDistrictCode.value()
-
-            districtAdapter.items = result
-            subDistrictAdapter.items = result
+            chooseDistrict(result[0])
         } else {
             province = ""
             provinceCode = ""
@@ -222,14 +218,54 @@
             districtCode = ""
             subDistrict = ""
             subDistrictCode = ""
+            updateSubDistrictItems()
 
             AppAlertDialog(mActivity).onBind(content = getString(R.string.profile_alert_invalid_zipcode)).show()
         }
     }
 
     /**
+     * Takes province, district and sub-district from one row, so the names and codes always
+     * describe a place that the lookup returned. The sub-district popup then lists the rows of the
+     * new district, and the user can still pick another one of them.
+     */
+    private fun chooseDistrict(row: ZipcodeModel) {
+        // The Thai-name or EN-name field is chosen by mActivity.isThai(). value() turns the chosen
+        // field into the String that is assigned.
+        province = (if(mActivity.isThai()) row.provinceName else row.provinceNameEN).value()
+        provinceCode = row.provinceCode.value()
+        district = (if(mActivity.isThai()) row.districtName else row.districtNameEN).value()
+        districtCode = row.districtCode.value()
+        updateSubDistrictItems()
+        chooseSubDistrict(row)
+    }
+
+    /**
+     * Changes the sub-district alone. The row must belong to the chosen district, which holds for
+     * every row that the sub-district popup lists.
+     */
+    private fun chooseSubDistrict(row: ZipcodeModel) {
+        subDistrict = (if(mActivity.isThai()) row.subDistrictName else row.subDistrictNameEN).value()
+        subDistrictCode = row.subDistrictCode.value()
+    }
+
+    /**
+     * Narrows the sub-district popup to the chosen district. An empty result empties the popup.
+     */
+    private fun updateSubDistrictItems() {
+        subDistrictAdapter.items = ArrayList(result.filter { isChosenDistrict(it) })
+    }
+
+    /**
+     * Compares the province code as well, so equal district codes of two provinces stay apart.
+     */
+    private fun isChosenDistrict(row: ZipcodeModel): Boolean {
+        return row.provinceCode.value() == provinceCode && row.districtCode.value() == districtCode
+    }
+
+    /**
      * The popup has no outside reference of its own; the caller stores it. It inflates a fresh
-     * binding each time and reuses the given adapter, so the list reflects the current result.
+     * binding each time and reuses the given adapter, so the list shows the rows it holds by then.
      */
     private fun createPopup(selectView: View, adapter: AddressAdapter): PopupWindow {
         val bindingMenu: LayoutPopupColorSizeBinding = DataBindingUtil.inflate(
